In the conversation list, the delete entry of the long-press menu acts at once. One mistaken tap in a small popup removes the conversation, with no question and no way back from that menu.

Please make delete ask first. The question should show which conversation is meant, and cancelling or backing out must leave the list untouched. If the list changes while the question is open, confirming must still remove the conversation the user picked, or nothing if it has gone. The question should not outlive the screen. Pinning stays as it is, and no new text resources should be needed.

The delete action's listener does one thing today: onActionClick receives a position and a data object, casts the object to ConversationInfo and passes both straight to conversationLayout.deleteConversation. Nothing stands between the tap and the removal. The class comment says the menu holds just two actions, pin and delete, so a finger that lands slightly off the harmless choice hits the destructive one. A wrong pin can be reversed, since the label switches for a pinned item; nothing here reverses a delete.

The natural place for the question is inside the delete listener, because only delete needs it. I could put a check in the code that dispatches a tapped row, but that code probably treats every action alike, and it would have to learn which row is delete. Keeping it in the listener leaves the shared action list, the labels and the order of the menu alone. The listener calls a new confirmDelete method, and pinning never goes near it.

For the prompt I use the platform AlertDialog. The change is confined to this class, so I do not want to depend on a string that does not exist yet. R.string.chat_delete already labels the menu entry, so it can serve as both the title and the confirming button, and android.R.string.cancel gives a cancel label that the platform translates. The message is the conversation's own title, which tells the user exactly what is about to go. A full sentence would read a little better, but this is clear enough and adds no resources.

The position needs more care than it first seems. It is fixed before the listener runs, and the present code uses it immediately. A dialog can sit open for as long as the user likes, and meanwhile an incoming message may move conversations around. If deleteConversation removes a row by its index, which is probable given its first parameter, a stale position could take away the wrong row. Simply wrapping the existing call in a dialog would therefore make a small existing risk larger.

So the new code does not carry the old position through the dialog at all. When the user confirms, findConversationPosition walks the list adapter and returns the index whose item has the same id and the same group flag as the chosen conversation. I compare the flag as well because a group and a person could in principle share an id. I do not compare object identity, since the list may rebuild its items on a refresh. This relies on the adapter's getItem and getItemCount using the same numbering as the long-press position, which is probably so but should be checked against the kit version in use.

Take a group titled "Weekend" with id "g1", long-pressed at position 3. With the present lines, tapping delete calls deleteConversation(3, info) straight away. With the new lines the same tap only opens a dialog titled with the delete label and carrying the message "Weekend". If a message then moves that group to the top and the user confirms, the search returns 0 and the call becomes deleteConversation(0, info). If the user cancels, there is no call at all.

A second case is a conversation that disappears while the question is open, for instance because it was removed on another device. The search then runs through every item and returns -1, and the confirm handler does nothing. That is the right result, since what the user wanted gone is gone already, and falling back to the old position would hit a neighbour. Pressing back also closes the dialog without deleting, because the builder leaves it cancelable and only the positive button has a handler.

The dialog is a window tied to the activity, so it must not survive the fragment's view. I keep it in mDeleteDialog and dismiss it in onDestroyView, before calling super, which covers a rotation or the user's screen being torn down. Dismissing does not trigger the positive button, so nothing is deleted by leaving. I clear the field afterwards so the old dialog is not held. BaseFragment probably leaves onDestroyView open to overriding, as an ordinary fragment does, and that is worth a quick check.

Nothing changes for the code that hosts this screen. MessageActivity creates the fragment with its no-argument constructor and adds it to a container, and both still work the same way. The class comment describes what the menu does, so it gains a sentence saying that delete asks first.

A test should pin down that tapping delete alone never reaches deleteConversation, and that confirming reaches it exactly once with the conversation that was picked. It should also reorder the list between the tap and the confirmation and expect the new index, then remove the item and expect no call. Cancelling, and destroying the view with the dialog open, should each end with no deletion and no dialog showing.

@@ -3,10 +3,13 @@
  * a tapped conversation, with type 2 for groups and 1 otherwise. A long press shows a popup menu
  * at the item, built from mConversationPopActions: two actions, pin and delete, created in
  * initData. Before each show, the pin action's label is switched in place on that shared list.
- * Each popup closes itself after ten seconds if it is still open.
+ * Each popup closes itself after ten seconds if it is still open. The delete action asks for
+ * confirmation first and removes nothing unless the user agrees.
  */
 package com.cy8.android.myapplication.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
     private PopDialogAdapter mConversationPopAdapter;
     private PopupWindow mConversationPopWindow;
     /**
+     * The last delete question shown; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * The popup's adapter shows this same list, so row i of the menu runs action i.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
@@ -111,7 +118,7 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.deleteConversation(position, (ConversationInfo) data);
+                confirmDelete((ConversationInfo) data);
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -119,6 +126,43 @@
 
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
+    }
+
+    /**
+     * Asks whether the conversation should be deleted and deletes it only when confirmed.
+     */
+    private void confirmDelete(final ConversationInfo conversationInfo) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage(conversationInfo.getTitle())
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is looked up now instead of being taken from the long press.
+                        int position = findConversationPosition(conversationInfo);
+                        if (position >= 0) {
+                            conversationLayout.deleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current list position of the conversation, or -1 if it is no longer listed.
+     */
+    private int findConversationPosition(ConversationInfo conversationInfo) {
+        int count = conversationLayout.getConversationList().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ConversationInfo item = conversationLayout.getConversationList().getAdapter().getItem(i);
+            if (item != null && item.isGroup() == conversationInfo.isGroup()
+                    && conversationInfo.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
 
     }
